When the completion handler for listing backups throws, the listing is logged as failed and the error handler runs too, so one request reports both success and failure. Each listing should call exactly one handler, once, and a handler's own exception should reach the caller.

In listBackups the try block covers both the Drive request and the calls to the handlers. The catch takes every Exception, so it cannot tell a failed request from a fault in the code that consumes the result. The comment in the catch admits this: an exception out of onComplete leads to onError as well. The log then says "Cannot get list of backups" although the list was obtained. The null-list branch has the same flaw, because onError is called inside the try and is called a second time if it throws.

I want the try to produce only an outcome: the list of backups, or null when the list is missing or the request throws. The handler is then chosen once, after the try has ended. Narrowing the catch to IOException would not do, since a handler may throw that too, and other exceptions from the Drive call would stop reaching onError. A flag recording that a handler has already run would avoid the double call but would still swallow the handler's exception under a misleading message.

Take a listing that yields two backups and an onComplete that throws IllegalStateException. Today onComplete runs, the error is logged and onError runs. Afterwards onComplete runs once and the IllegalStateException goes to the caller. With a null list and a well-behaved onError, the notice is logged and onError runs once, both before and after. An empty list is not null, so it still goes to onComplete.

The visible difference is that handler exceptions now leave the method, so the method comment has to say so. Any caller that relies on them being swallowed still has to be checked. Tests should pin down that a throwing onComplete never triggers onError, that a throwing onError is called only once, and that a failing request still logs its error and calls onError once.

@@ -170,7 +170,8 @@
     /**
      * Downloads each listed file with readFileContent. A file whose download fails is skipped
      * rather than aborting the list, so onComplete may get fewer entries than were listed. Only a
-     * missing client, a null list or an exception reaches onError.
+     * missing client, a null list or an exception while fetching reaches onError. Exactly one of
+     * the callbacks is called, once, and an exception it throws is passed on to the caller.
      */
     override fun listBackups(onComplete: (List<CloudBackupFile>) -> Unit, onError: () -> Unit) {
         if (driveService == null) {
@@ -179,7 +180,7 @@
             onError()
             return
         }
-        try {
+        val backups = try {
             val fileList = driveService!!.files()
                 .list()
                 .setFields(
@@ -190,7 +191,7 @@
                 .files
             if (fileList == null) {
                 Logger.notice(this, "HuaweiDriveKitManager", "Files list is null")
-                onError()
+                null
             } else {
                 val backupList = ArrayList<CloudBackupFile>()
                 for (file in fileList) {
@@ -199,13 +200,17 @@
                         backupList.add(CloudBackupFile(file.id, file.fileName, content))
                     }
                 }
-                onComplete(backupList)
+                backupList
             }
         } catch (e: Exception) {
-            // Catches every exception, including one thrown by onComplete, which then results in
-            // onError being called as well.
             Logger.error(this, "HuaweiDriveKitManager", "Cannot get list of backups", e)
+            null
+        }
+        // Called outside the try, so a failing callback is not mistaken for a failed listing.
+        if (backups == null) {
             onError()
+        } else {
+            onComplete(backups)
         }
 
     }
